Download rows misreport progress when the server gives no file size. The bar fills up after about 100 KiB and stays full however much is still to come, and a finished file of unknown size is listed with a size of zero. Very small files also get a bar that is empty or full at the wrong time.

The bar should show a share only when the total is known. Otherwise it should show plain activity while the download runs and be empty when it does not, including right after a tap pauses it. Finished downloads without a stated size should show the bytes received.

The progress row takes its bar range from file.totalSize and its position from file.downloadedSize. When the total is zero or less, the range falls back to 100, but the position is still the number of KiB received. Those two numbers have nothing to do with each other, and that mismatch is the main fault.

Take a download with no stated size that has received 5,242,880 bytes. The present lines set a max of 100 and then a progress of 5120, which the platform's ProgressBar clamps to 100. The row shows a full bar, and has done so since the first 102,400 bytes. The text beside it honestly says "?" for the total, so the two halves of the row contradict each other.

The finished row has the same root cause in another form. It formats file.totalSize alone, so a file whose size was never stated shows as zero bytes even though downloadedSize holds a count of what arrived. For a completed download the received bytes are the size, so I can show that figure when no total exists.

There is a third case at the other end of the scale. Both bar values are divided by 1024 with integer division. A total of 900 bytes gives a max of 0, so the bar can never fill. A total of 1,500 bytes with 1,024 received gives 1 of 1, which draws as complete at roughly two thirds. It is less frequent, but it is the same promise broken: the bar should state the real share.

For the unknown total I want the platform's indeterminate mode, because it says "working, amount unknown" and nothing more. Keeping the fallback of 100 and capping the position below it would still invent a share. Hiding the bar would lose the sign that something is happening and would make rows differ in height or layout.

Indeterminate mode must not apply to a paused row, though, since an animated bar beside a paused state would be a new contradiction. The tap handler already decides between pausing and starting by asking DownloadManager whether runningTasks contains file.url, so I use the same question for the bar. If the task is running, the bar is indeterminate; if not, it sits at 0 of 100. The text still gives the received size, so a paused row loses no information.

That choice makes the pause tap matter more. At present the start branch calls notifyDataSetChanged and the pause branch does not. With an animated bar, a pause that leaves the row untouched would leave the animation going until something else rebinds it. I therefore refresh after pause too. I infer that pause takes the task out of runningTasks before it returns; if it does so later, the row needs the owner's next refresh to settle, and that still has to be checked.

The total is needed in three spots: the bar, the text of the progress row and the text of the finished row. I put the rule in one helper, totalSizeOf. A positive totalSize wins. Otherwise, if the row is of type 6 or the file's state is STATE_FINISHED, the answer is downloadedSize. In every other case it is zero, meaning unknown. Checking the type as well as the state means the finished list does not depend on the state field being up to date.

A side effect I want is that a finished file still sitting in the progress list, with no stated size, gets a full bar and its real size in place of "?". With 5,242,880 bytes received and a total of 0, the present lines give a full bar by accident and a question mark. The new ones give 5,242,880 of 5,242,880 and the same figure twice in the text.

For the small files I choose the unit by range. The KiB division exists to keep the values inside an int, and that is only necessary above Integer.MAX_VALUE bytes. Up to there I count in bytes, so 1,024 of 1,500 is drawn as exactly that. A total of 10,485,760 with 5,242,880 received was 5120 of 10240 and becomes 5242880 of 10485760, still half. A 3,221,225,472 byte total stays at 3145728 KiB. I considered rounding the KiB values up, but then a 900 byte file would look complete after its first byte.

Counting in bytes brings one hazard. If the received count ever exceeds a wrongly stated total, the cast to int could overflow where KiB would not have. I cap the position at the total before dividing, which gives the full bar the platform's clamping would have produced anyway.

Row recycling needs care as well. A holder that last displayed an unknown size may be bound next to a file with a known one, so the mode has to be set on every bind in both directions. The order matters too: ProgressBar ignores setProgress while it is indeterminate, so the mode is switched before the range and position are written. Otherwise a reused row could keep an old position.

The indeterminate look relies on the bar in the download layout having an indeterminate drawable. The platform's horizontal style brings one, so this is probably fine, but the layout and whatever tinting the theme applies should be checked on a device. Callers need no change: the progress fragment builds its adapter with type 8 and the finished one with type 6, and both simply assign their list to items.

A test should bind a progress row with total 0 and 5,242,880 bytes received, once with a running task and once without, and expect an indeterminate bar and then 0 of 100. It should rebind the same holder to a file at half of a known total and expect a determinate bar at half, which pins down both the recycling and the order of calls. Further cases are 1,024 of 1,500 bytes, a total just above Integer.MAX_VALUE, and a type 6 row with total 0 showing the received size.

@@ -3,7 +3,9 @@
  * the layout in onCreateViewHolder and the binder in onBindViewHolder. Rows read shared state from
  * their owner (the watch history screen or a download fragment) and from the DatabaseHelper
  * selection sets, and they change that state on taps. Each change is followed by a full refresh so
- * every row's check box is redrawn. The owner fills items, whose elements must match the type:
+ * every row's check box and progress bar are redrawn. A download's total size may be unknown (0 or
+ * less); totalSizeOf holds the rule for what the rows show then. The owner fills items, whose
+ * elements must match the type:
  * WatchItem for 3, DownloadFile otherwise.
  */
 package skin;
@@ -45,11 +47,18 @@
 /**
  * The rows of the watch history and download lists. Type 3: a watch history entry (title, link,
  * menu; a check box in edit mode), a tap plays the link again. Type 8: a download in progress
- * (progress bar and size; a tap pauses or resumes it). Type 6: a finished download (size; a tap
+ * (progress bar and size; a tap pauses or resumes it); while its total size is unknown the bar
+ * shows activity only, not a share. Type 6: a finished download (size, which is the number of
+ * bytes received when no total was given; a tap
  * plays the file). Type 7: a finished download in the preview strip. A long press on a download
  * selects it and starts the selection mode of its list.
  */
 public class SkinAdapter extends RecyclerView.Adapter<SkinAdapter.Holder> {
+    /** What totalSizeOf returns when there is no total to measure a download against. */
+    private static final long SIZE_UNKNOWN = 0;
+    /** Range of the bar while the total is unknown; its position is then always 0. */
+    private static final int UNKNOWN_TOTAL_MAX = 100;
+
     /**
      * Used for inflating, strings and playback; for the fragment constructors it is the fragment's
      * host activity, which getActivity only returns while the fragment is attached.
@@ -174,21 +183,18 @@
         holder.check.setSelected((listType == 0 ? helper.progressSelection : helper.finishedSelection).contains(file));
         if (type == 8) {
             holder.progress.setVisibility(View.VISIBLE);
-            // Both bar values are in KiB to stay in int range, and an unknown total (0 or less)
-            // gives a max of 100. Example: 5,242,880 bytes done of 10,485,760 gives progress 5120
-            // of 10240.
-            holder.progress.setMax(file.totalSize > 0 ? (int) (file.totalSize / 1024) : 100);
-            holder.progress.setProgress((int) (file.downloadedSize / 1024));
+            bindProgressBar(holder.progress, file);
             // Shows done and total size, with "?" for an unknown total, then the state name found
             // by using downloadState as an index into the states array, so that value must be a
             // valid index.
+            long totalSize = totalSizeOf(file);
             holder.text.setText(activity.getString(R.string.video_download_progress,
                     Formatter.formatFileSize(activity, file.downloadedSize),
-                    file.totalSize > 0 ? Formatter.formatFileSize(activity, file.totalSize) : "?")
+                    totalSize != SIZE_UNKNOWN ? Formatter.formatFileSize(activity, totalSize) : "?")
                     + "  " + activity.getResources().getStringArray(R.array.video_download_states)[file.downloadState]);
         } else {
             holder.progress.setVisibility(View.GONE);
-            holder.text.setText(Formatter.formatFileSize(activity, file.totalSize));
+            holder.text.setText(Formatter.formatFileSize(activity, totalSizeOf(file)));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,6 +210,9 @@
                     play(file);
                 } else if (DownloadManager.getInstance().runningTasks.containsKey(file.url)) {
                     DownloadManager.getInstance().pause(file, true);
+                    // The bar of a download of unknown size is animated only while its task runs,
+                    // so the row has to be redrawn here as it is after a start.
+                    notifyDataSetChanged();
                 } else if (file.downloadState != DownloadDatabase.STATE_FINISHED) {
                     DownloadManager.getInstance().start(file);
                     notifyDataSetChanged();
@@ -225,6 +234,46 @@
         });
     }
 
+    /**
+     * Draws how far a download has come. With a known total the bar is filled in proportion.
+     * Without one it is indeterminate while the task runs and empty otherwise, because any filled
+     * part would claim a share of the file that is not known.
+     */
+    private void bindProgressBar(ProgressBar bar, DownloadFile file) {
+        long totalSize = totalSizeOf(file);
+        // Rows are recycled, so the mode is set on every bind, and it is set first: a bar ignores
+        // setProgress while it is indeterminate.
+        if (totalSize == SIZE_UNKNOWN) {
+            bar.setIndeterminate(DownloadManager.getInstance().runningTasks.containsKey(file.url));
+            bar.setMax(UNKNOWN_TOTAL_MAX);
+            bar.setProgress(0);
+            return;
+        }
+        bar.setIndeterminate(false);
+        // The bar counts in bytes, so that small files are drawn exactly, and in KiB only when the
+        // total would not fit an int. Example: 1,024 bytes done of 1,500 gives progress 1024 of
+        // 1500, and a total of 3,221,225,472 bytes gives a max of 3145728.
+        long unit = totalSize <= Integer.MAX_VALUE ? 1 : 1024;
+        bar.setMax((int) (totalSize / unit));
+        // More bytes than the stated total count as a full bar; the cap also keeps the cast in
+        // range.
+        bar.setProgress((int) (Math.min(file.downloadedSize, totalSize) / unit));
+    }
+
+    /**
+     * The full size of the file in bytes, or SIZE_UNKNOWN. A finished download without a stated
+     * total is as large as what was received; every row of type 6 counts as finished.
+     */
+    private long totalSizeOf(DownloadFile file) {
+        if (file.totalSize > 0) {
+            return file.totalSize;
+        }
+        if (type == 6 || file.downloadState == DownloadDatabase.STATE_FINISHED) {
+            return file.downloadedSize;
+        }
+        return SIZE_UNKNOWN;
+    }
+
     /** Plays the downloaded file. */
     private void play(DownloadFile file) {
         // Builds a one-item queue from the saved path and title and starts it at index 0.
